Invoking the anime onboarding action always bumps the stored popup count, so it cannot be reused where only the background task and the storage permission request are wanted. Callers should be able to opt out of counting, while the existing one-argument construction keeps counting as today.

Today invoke launches HomeViewModel.BackgroundTask in the view model scope and asks the activity for storage permission with request type 4. It then always reads SHOW_ANIME_HOME_ONBOARD_POPUP_COUNT from the "snap_edit" preferences and writes it back plus one. The count is unconditional, so any other path that wants the same task and permission request would inflate a number that is meant to track how often the onboarding popup was handled. That number probably drives whether the popup is shown again.

I want a boolean chosen at construction, kept in a final field next to activity, plus a two-argument constructor. The existing one-argument constructor delegates with true. The confirm callback of the onboarding dialog builds the action from the activity alone, so it keeps counting exactly as before. I prefer a constructor flag to a separate lambda class because the task launch and the permission request must stay identical in both cases, and duplicating them would let the two drift apart. A flag passed at invoke time is not possible, since the class is a Function0 with no arguments.

When counting is off, invoke returns Unit right after the permission request and before reading IxveLioApplication.instance. A null application context then no longer throws in that mode, which is fine because the context is only needed for the count. With counting on, the order is unchanged: task, permission request, null check, read, increment, apply. The header comment says the action then adds one to the counter, so it needs a clause about the opt-out.

For example, with the key absent, the present code stores 1 on the first invocation. With the new code, an action built with false leaves the key absent, and a later action built the old way still stores 1. A test should pin down that the false variant still launches the task and calls requestStoragePermissionForTool(4) but leaves the stored count untouched. It should also check that the one-argument constructor still counts from 2 to 3.

@@ -1,6 +1,7 @@
 /*
  * Lambda with no arguments that starts the home view model's background task in the view model's
- * coroutine scope, asks the activity for storage permission with request type 4, and then adds one
+ * coroutine scope, asks the activity for storage permission with request type 4, and then, unless
+ * built with counting turned off, adds one
  * to a stored counter. The counter sits under SHOW_ANIME_HOME_ONBOARD_POPUP_COUNT in the private
  * "snap_edit" preferences and is read and written through the application-wide context, which must
  * be set before invoke runs.
@@ -24,10 +25,17 @@
 
 public final class AnimeOnboardingAction extends Lambda implements Function0 {
     public final HomeActivity activity;
+    // When false, invoke leaves the stored popup count untouched.
+    public final boolean countsPopup;
 
     public AnimeOnboardingAction(HomeActivity activity) {
+        this(activity, true);
+    }
+
+    public AnimeOnboardingAction(HomeActivity activity, boolean countsPopup) {
         super(0);
         this.activity = activity;
+        this.countsPopup = countsPopup;
     }
 
     @Override
@@ -37,6 +45,11 @@
         // below go ahead independently.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeViewModel.BackgroundTask(viewModel, null));
         this.activity.requestStoragePermissionForTool(4);
+        // Callers that only want the task and the permission request skip the count, and so
+        // need no application context.
+        if (!this.countsPopup) {
+            return Unit.INSTANCE;
+        }
         Context context = IxveLioApplication.instance;
         // A null application context throws UninitializedPropertyAccessException after the task
         // and the permission request have already started, so nothing is counted.
